The refresh code behind the signal test screen is longer than the job it does. Connected or connecting networks and the remaining networks are collected by hand into two lists, and the same strongest-first sort is then written out once for each. Around that sit an optional delay with its own null check, a field that exists only to hand the adapter an empty list, and repeated reads of the item count. Please simplify this so that the ordering rule is stated once. The displayed order, count, rating and waiting time must all stay as they are.

The ordering step in refreshList creates two mutable lists, wifiConnected and wifiNormal, and fills them in a forEach according to isConnected or isConnecting. It then sorts each one by scanResult!!.level in descending order, behind its own size check. Only afterwards are the two lists concatenated for the adapter. The rule is short: active networks first, and the strongest first within each group. In the present code it is spread over two declarations, a loop and two nearly identical if blocks. Anyone who changes the sort key has to change it twice, and if one copy is missed, the two groups are silently ordered by different rules.

The split itself is exactly what partition from the Kotlin standard library does, so I use it with the same condition and destructure the result into active and others. The sort moves into a small private function, strongestFirst, which is called once per group. The comment explaining that a higher level means a stronger signal moves there too, next to the only place where the level is now compared.

I also considered a single sort with a compound comparator, active state first and level second. It would be shorter still, but it would read isConnected and isConnecting again on every comparison. If those flags can change while the background thread is sorting, which I would have to check in WifiBean, the comparator could contradict itself. The present loop classifies each network once before any sorting starts, and partition keeps that property. Two groups also match how the rule is described in words.

The size checks need some care, because they do more than save work. With a single network in a group, the present code never evaluates scanResult!!, so a lone connecting network whose scanResult is null gets through. sortedByDescending has nothing to compare in a list of zero or one elements, so it does not call the selector there either. With two or more networks in a group the selector runs under both versions, and a null scanResult fails in both. The explicit checks can therefore go without changing when an exception occurs. Both sorts are stable as well, so networks with equal levels keep their incoming order.

As an example, take an incoming list of B at -40, A at -70 and C at -55, where only A is connected. Today wifiConnected holds A, wifiNormal holds B and C, the second list is sorted, and the adapter receives A, B, C. With partition, active is A and others is B and C, and strongestFirst returns each in that same order, so the concatenation is again A, B, C. If C were at -30 instead, both versions would give A, C, B.

The delay parameter is declared as Long? with a default of 300, which forces a null check around Thread.sleep. A refresh without a delay is a separate mode that probably nobody uses. Since refreshList is private, only this class can call it, and the compiler would reject any call that passes null or omits the argument. I make it a plain required Long. The sleep stays after the early return and before the grouping, so a given delay still has the same effect.

Two smaller pieces belong to the same clean-up. The wifiList field serves to give the adapter its initial empty list, so I create that list directly in the constructor call and shorten the comment, which would otherwise refer to a list that no longer has a name. In the uiThread block, itemCount is read once into count after setNewData and notifyDataSetChanged, and that value feeds both the number and the rating. The bounds stay as they are: a count of 50 still gives the lowest label, 51 the middle one and 200 the highest.

Nothing changes for the rest of the program. ToolFragment starts this activity by its class, and a test refers to that class too; neither depends on these private members. A test of the ordering should pin down a weak connected network placed ahead of stronger unconnected ones, descending levels inside both groups, equal levels keeping their incoming order, and a single active network with a null scanResult not throwing.

@@ -23,12 +23,8 @@
 
 class SignalTestActivity : BaseActivity() {
 
-    private val wifiList: MutableList<WifiBean> = mutableListOf()
-    /**
-     * The adapter starts with this empty list; later refreshes swap in new data through
-     * setNewData.
-     */
-    private val wifiAdapter = SignalTestAdapter(wifiList)
+    /** The adapter starts empty; later refreshes swap in new data through setNewData. */
+    private val wifiAdapter = SignalTestAdapter(mutableListOf<WifiBean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +38,13 @@
         refreshList(1000)
     }
 
+    // A higher level means a stronger signal, so descending order puts the strongest network
+    // first.
+    private fun strongestFirst(networks: List<WifiBean>): List<WifiBean> =
+        networks.sortedByDescending { it.scanResult!!.level }
+
     @SuppressLint("SetTextI18n")
-    private fun refreshList(delayMills: Long? = 300) {
+    private fun refreshList(delayMills: Long) {
         st_loading.showLoading()
         doAsync {
             val orderWifiBeanList = WiFiAdmin.getInstance(this@SignalTestActivity).orderWifiBeanList
@@ -53,37 +54,21 @@
                 uiThread { st_loading.hideLoading() }
                 return@doAsync
             }
-            if (delayMills != null) {
-                Thread.sleep(delayMills)
-            }
+            Thread.sleep(delayMills)
 
-            val wifiConnected: MutableList<WifiBean> = mutableListOf()
-            val wifiNormal: MutableList<WifiBean> = mutableListOf()
-            orderWifiBeanList.forEach {
-                if (it.isConnected || it.isConnecting) {
-                    wifiConnected.add(it)
-                } else {
-                    wifiNormal.add(it)
-                }
-            }
-            if (wifiConnected.size > 1) {
-                // A higher level means a stronger signal, so descending order puts the strongest
-                // network first.
-                wifiConnected.sortByDescending { it.scanResult!!.level }
-            }
-            if (wifiNormal.size > 1) {
-                wifiNormal.sortByDescending { it.scanResult!!.level }
-            }
+            val (active, others) = orderWifiBeanList.partition { it.isConnected || it.isConnecting }
+            val sortedList = (strongestFirst(active) + strongestFirst(others)).toMutableList()
             uiThread {
                 st_loading.hideLoading()
-                wifiAdapter.setNewData((wifiConnected + wifiNormal).toMutableList())
+                wifiAdapter.setNewData(sortedList)
                 wifiAdapter.notifyDataSetChanged()
-                st_wifi_num.show(wifiAdapter.itemCount.toString())
+                val count = wifiAdapter.itemCount
+                st_wifi_num.show(count.toString())
                 // The rating depends only on the count: 30 networks give the lowest label, 120 the
                 // middle one, and 200 or more the highest.
                 val level = when {
-                    wifiAdapter.itemCount <= 50 -> "轻度辐射"
-                    wifiAdapter.itemCount in 51..199 -> "有辐射"
+                    count <= 50 -> "轻度辐射"
+                    count in 51..199 -> "有辐射"
                     else -> "有较强辐射"
                 }
                 st_wifi_radiation.show(level)
